SwitchingCollector2 is hard to read and change safely. Its kinds are bare integers both in `emit` and at the call sites, so neither shows which behaviour is meant. The branch that prunes keyed entries is dominated by a bit-level table scan with a sign-bit slot count and a labelled loop, and the load-more branch uses a 0/1 integer as a flag. Please give each kind a readable name that callers can also use, and make the pruning and load-more logic plain. Existing numeric kinds must keep working, and every kind must behave exactly as it does now.

The selector of this collector is an `Int` called `kind`, and `emit` branches on the literals 0 to 5, with everything else going to the `else` branch. The context constructor stores the literal 6. None of these numbers says what it stands for, so a reader has to go back to the file's header comment or study the body of a branch to learn its purpose, and someone who constructs an instance has to look the number up.

The worst of the reading effort is in branch 2. It computes `currentKey`, removes other keys from a `KeyedCollection`, and then removes other keys from an `OpenHashMap`. Those are two simple steps, but the second one is written as a walk over `metadata` with a labelled `while (true)`, a manually shifted copy of the control word and a slot count taken from a sign bit. The intent, which is to keep only the current key, takes one sentence to state and about forty lines to express.

I want names for the kinds first. I put them in a companion object as public `const val` entries, because call sites probably pass literals as well and should be able to use the same names. Being constants, they also work as `when` labels, and their values equal today's numbers. A caller that passes 2 therefore still reaches the pruning branch.

An enum would be the more typical Kotlin choice, but `kind` is a public `Int` and the four-argument constructor takes an `Int`. Changing either would break callers. An enum would also have no place for an unknown number, which today falls through to the `else` branch. Named integers give the readability without touching that contract.

For the map, I move the scan into a private method that takes the map and the key to keep. The branch then reads as it should: find the current key, prune the collection, prune the map. The cast of `sink` to `OpenHashMap` still happens after the collection has been pruned, so even a wrongly typed slot fails at the same point as it does now.

Inside the scan, the slot count is the first thing to simplify. The expression `8 - (((group - lastGroup).inv()) ushr 31)` gives 8 for every group before the last and 7 for the last one. With `lastGroup` equal to 2, group 0 gives -2, whose inverse is 1, and the shift yields 0, so 8 slots are read. Group 2 gives 0, whose inverse is -1, and the shift yields 1, so 7 slots are read. A plain comparison of `group` with `lastGroup` produces the same two numbers.

The labelled loop ends either when `slotCount` is not 8 or when `group` equals `lastGroup`. Since only the last group has 7 slots, both conditions describe the same moment, and a `for` over `0..lastGroup` covers it. When `metadata` has a single word, `lastGroup` is -1 and the range is empty, which matches the `lastGroup >= 0` guard in the present code.

The mask test that skips groups needs more care. Today a group is skipped when `(word.inv() shl 7) and word`, masked to the high bit of each byte, has all eight high bits set. That requires every byte to have its high bit set and its lowest bit clear. The slot loop, however, only acts on a byte below 128, which is a byte whose high bit is clear. It is therefore enough to skip a word when all eight high bits are set. The new test may skip a few more groups than the old one, but never one that contains a slot to act on.

Two words show this, both in a table where `metadata` has two entries, so group 0 is also the last group. Take the word whose bytes, from slot 0 upwards, are 0x80, 0x80, 0x15, 0x80, 0x80, 0x80, 0x80, 0xFF. Both versions enter the group, read 7 slots, find 21 in slot 2 and compare the key at index 2. If the byte in slot 2 is 0x80 instead, the present code still enters the group because of the 0xFF byte, and finds nothing below 128. The new code skips the group straight away. Nothing is removed in either case.

Removal during the scan must stay safe. The present code reads the control word of a group once and shifts a local copy, so calling `removeAt` cannot change which bytes are examined within that group. The new loop also keeps the word in a local `val` and extracts each byte with a shift of `slot * 8`. The index calculation stays the same too: group 2, slot 3 gives 19 in both versions. The collection step likewise still iterates over `keys.items.toList()`, so removing from `keys` cannot disturb the walk, and the manual index variable is no longer needed.

Branch 4 has a smaller version of the same problem. `movedBack` is 1 or 0 only to be compared with 0 a few lines later, and `lastVisible` is a mutable variable that is set, possibly overwritten and then clamped. A `Boolean` and one expression with `coerceAtLeast(0)` say the same thing. I keep the two `layoutInfo()` calls and the order of the reads as they are, because a rewrite for clarity has no reason to alter when the paging state is consulted.

Concrete values confirm that the decision does not change. With a previous first index of 12, a current one of 9, `totalCount` 20 and a last visible index of 14, `movedBack` is 1 today and true afterwards, so more is requested although 19 differs from 14. With equal first indices, `totalCount` 1 and no visible items, `lastVisible` is 0 and `lastItem` is 0, so both versions request more. A last visible index of -1 becomes 0 in both versions.

I leave the bodies of the other kinds alone and change only their labels. What is hard to follow in `emit` is the number at the head of each branch and the low-level work in these two, and spreading the rewrite further would make it harder to confirm that behaviour is preserved. The final branch stays an `else`, because it has to keep accepting any number without a name as well as the 6 set by the context constructor.

Tests should pin the numeric value of each named kind, since callers may go on passing literals. For pruning, they should cover a map with only the current key, one with several other keys spread over more than one group, and an empty one, and check that exactly the current key survives in both the collection and the map. For load-more, they should cover moving back, reaching the last item, an empty layout with `totalCount` 1, and a `true` value, which must send no request but still update the stored first index.

@@ -68,7 +68,7 @@
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         // Kind 6 falls to the else branch of emit; the fold result is computed once here and
         // reused on every emit, and sink wraps the downstream collector.
-        kind = 6
+        kind = KIND_CONTEXT_EMIT
         state = context
         scope = context.fold(0, MergeFold.countElements)
         sink = CollectorRef(collector, null)
@@ -87,7 +87,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CROP_ZOOM -> {
                 // The callback is re-read from its State on every emit, so a replaced callback
                 // applies from the next position; it also receives null positions, but only a
                 // non-null one starts a zoom animation, using the zoom State's current value.
@@ -102,7 +102,7 @@
                     cropState.runZoomAnimation(offset, zoom)
                 }
             }
-            1 -> {
+            KIND_LATEST_INTERACTION -> {
                 val interaction = value as InteractionEvent
                 // The list works as a stack of unfinished interactions: each start is pushed and
                 // each end removes the start it closes, so Press followed by Release leaves it
@@ -126,69 +126,22 @@
                     controller.updateTarget(last)
                 }
             }
-            2 -> {
+            KIND_PRUNE_KEYS -> {
                 value as Boolean
                 // The boolean only gates this branch; the key to keep is read from the
                 // transition's current state at emit time.
                 val currentKey = UserKey(((state as ChildTransition).current as StateHolder2).value)
                 val keys = scope as KeyedCollection<UserKey>
-                var keyIndex = 0
                 // Iterates a snapshot, so removals from keys cannot change the sequence being
                 // walked.
-                val snapshot = keys.items.toList()
-                while (keyIndex < snapshot.size) {
-                    val key = snapshot[keyIndex]
-                    keyIndex += 1
+                for (key in keys.items.toList()) {
                     if (key != currentKey) {
                         keys.remove(key)
                     }
                 }
-                // Walks the map's control words and drops every entry whose key is not the current one.
-                val map = sink as OpenHashMap<Any?, Any?>
-                val metadata = map.metadata
-                // Each group holds 8 slots with one control word; lastGroup is the final group
-                // index, so a one-word metadata array gives -1 and the scan is skipped.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    loop@ while (true) {
-                        val word = metadata[group]
-                        // Groups whose word fails this mask test are skipped without visiting any
-                        // slot.
-                        if ((((word.inv() shl 7) and word) and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // Full groups give 8 slots; for the last group (group -
-                            // lastGroup).inv() is -1, its sign bit shifts down to 1 and 7 slots
-                            // are read, e.g. with lastGroup 2, groups 0 and 1 read 8 and group 2
-                            // reads 7.
-                            val slotCount = 8 - (((group - lastGroup).inv()) ushr 31)
-                            var slot = 0
-                            var bits = word
-                            while (slot < slotCount) {
-                                val control = bits and 255L
-                                // Only slots whose low control byte is below 128 have their key
-                                // compared; the index is group times 8 plus slot, so group 2, slot
-                                // 3 gives index 19.
-                                if (control < 128L) {
-                                    val index = (group shl 3) + slot
-                                    if (map.keys[index] != currentKey) {
-                                        map.removeAt(index)
-                                    }
-                                }
-                                // Each slot's control byte is the next 8 bits of the local copy of
-                                // word, so removals inside the group do not change which bytes are
-                                // read.
-                                bits = bits shr 8
-                                slot++
-                            }
-                            // Only the last group is partial, so the scan ends after it.
-                            if (slotCount != 8) break@loop
-                        }
-                        if (group == lastGroup) break@loop
-                        group++
-                    }
-                }
-            }
-            3 -> {
+                removeOtherKeys(sink as OpenHashMap<Any?, Any?>, currentKey)
+            }
+            KIND_NAVIGATION -> {
                 val action = value as NavAction
                 // Callback arguments are passed on without casts; any NavAction that is not one of
                 // the three handled types throws NoWhenBranchMatchedException.
@@ -217,7 +170,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            4 -> {
+            KIND_LOAD_MORE -> {
                 val booleanValue = value as Boolean
                 // counter holds the first visible index from the previous emission and is
                 // overwritten at the end whatever the value is, so the first call compares against
@@ -231,17 +184,11 @@
                     // is greater than the current one, or if the last visible index equals
                     // totalCount - 1; e.g. totalCount 20 with item 19 visible requests, and so
                     // does an empty layout with totalCount 1, because lastVisible defaults to 0.
-                    val movedBack = if (counter.element > firstIndex) 1 else 0
+                    val movedBack = counter.element > firstIndex
                     val lastItem = pagingState.layoutInfo().totalCount - 1
                     val last = pagingState.layoutInfo().visibleItems.lastOrNull() as PageItem?
-                    var lastVisible = 0
-                    if (last != null) {
-                        lastVisible = last.index
-                    }
-                    if (lastVisible < 0) {
-                        lastVisible = 0
-                    }
-                    if (movedBack != 0 || lastItem == lastVisible) {
+                    val lastVisible = (last?.index ?: 0).coerceAtLeast(0)
+                    if (movedBack || lastItem == lastVisible) {
                         val onEvent = sink as (Any?) -> Unit
                         val request = LoadMoreRequest
                         onEvent.invoke(request)
@@ -249,7 +196,7 @@
                 }
                 counter.element = firstIndex
             }
-            5 -> {
+            KIND_REGISTER_STEPS -> {
                 // Each step event pushes its screen without checking the top, so repeated events
                 // push repeated entries; back and forward run the callbacks held in state and
                 // scope.
@@ -298,4 +245,51 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of map whose key is not currentKey. The map has one control word per
+     * group of 8 slots and one byte per slot; only a byte below 128 marks a slot to compare.
+     */
+    private fun removeOtherKeys(map: OpenHashMap<Any?, Any?>, currentKey: UserKey) {
+        val metadata = map.metadata
+        // A one-word metadata array gives -1 here, so the range is empty and nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val word = metadata[group]
+            // With every high bit set, all control bytes are 128 or more and no slot matters.
+            if ((word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) continue
+            // The last group is partial: its eighth byte is not read as a slot.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Bytes come from the local word, so removals inside the group do not change
+                // which of them are read.
+                val control = (word shr (slot * 8)) and 255L
+                if (control < 128L) {
+                    val index = group * 8 + slot
+                    if (map.keys[index] != currentKey) {
+                        map.removeAt(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names for the values of kind. Callers may still pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val KIND_CROP_ZOOM = 0
+        const val KIND_LATEST_INTERACTION = 1
+        const val KIND_PRUNE_KEYS = 2
+        const val KIND_NAVIGATION = 3
+        const val KIND_LOAD_MORE = 4
+        const val KIND_REGISTER_STEPS = 5
+
+        // Set by the context constructor; emit handles it in the else branch.
+        const val KIND_CONTEXT_EMIT = 6
+
+        // The high bit of each of the 8 control bytes in a word.
+        private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
